Once a multipart request has been parsed, the upload manager can only answer questions about field names the caller already knows. There is no way to find out which form fields or file controls actually arrived, in what order, or how many values a repeated name carried without copying its whole array. Dynamic forms and folder uploads, whose field names vary from request to request, cannot be walked at all. I want the manager to report the received field names in first-arrival order, per-name value counts, and every stored file item in the order it arrived.

Today the class keeps two Hashtables, _fileTable and _formTable, mapping a field name to a list of values. Within one name the list keeps arrival order, and the class comment promises exactly that. The name-based getters work well when the caller knows the name it wants: getFormItem and getFileItem return the last value, while getFormItems and getFileItems return every value as an array, or null for an unknown name.

What is missing is any way to ask what the request contained. There is no method that returns the set of names. Even if there were one, Hashtable.keys() gives no particular order, so it could not tell the caller that "title" came before "memo". The only place that walks the whole table is deleteUploadedFiles, and it does so through an Enumeration over the keys, visiting items grouped by whatever order the hash buckets happen to produce.

Here is a concrete case. A request sends form fields title, tag, tag and memo, then file controls attach (a.txt), thumb (b.png) and attach again (c.txt). A caller can call getFormItems("tag") and get two values back. It cannot discover that "memo" exists unless it already knew the name. It also cannot get a.txt, b.png and c.txt back in that sequence. getFileItems("attach") gives a.txt and c.txt, and getFileItems("thumb") gives b.png, but the interleaving between the two names is lost for good.

I want the manager to remember two kinds of order that it currently throws away. The first is the order in which each name first appears, separately for form fields and for file fields. The second is the order in which every stored file item arrives, across all names. With these, getFormNames gives title, tag, memo. getFileNames gives attach, thumb. getAllFileItems gives the three FileItem objects for a.txt, b.png and c.txt in that order. getFormItemCount("tag") gives 2, and getFormItemCount("nothing") gives 0.

The code suggests one alternative, which is to swap the Hashtables for LinkedHashMaps. That keeps first-insertion order of keys, but it gives up the per-call synchronisation Hashtable provides. More importantly, it still cannot record the cross-name order of file items, because items live inside per-name lists. So I keep both Hashtables exactly as they are and add three plain lists beside them: _fileNames, _formNames and _fileItems. Every existing getter stays untouched, and its behaviour, including null for unknown names and the last-value rule, stays identical.

The insertion points are where the order is known. In insertFormElement, the else branch is the only place a name is seen for the first time, so the name goes onto _formNames there, right after _formTable.put. In insertFileElement the same holds for _fileNames. The FileItem is appended to _fileItems after the if/else, so repeated names are recorded too. Putting the list append after the put means that a null name still fails at Hashtable.containsKey with a NullPointerException, as it does today, and never leaves a stray entry in the list.

insertFileElement returns early when fileName is null, and that must stay so. Such a part stores nothing, so its name must not show up in getFileNames either. Because the early return comes before any of the new code, that falls out naturally. A file field whose only parts had a null fileName is therefore absent from the names, from the count, and from getAllFileItems, which matches getFileItems returning null for it.

For the enumeration methods I return empty arrays rather than null. The per-name getters use null to mean "no such name". For "list everything", an empty request is simply an empty list, and callers can loop over the result without a check. The counts return 0 for unknown names instead of null, so a caller can test presence with a count greater than zero. Like the other getters, the counts call Hashtable.containsKey and so reject a null name in the same way. All arrays are fresh copies made with toArray, so callers cannot change the manager's lists through them.

deleteUploadedFiles now walks _fileItems directly. The Enumeration loop, its call back into getFileItems, and the itemArr == null return all go away. That null check could never fire for a key taken from the table itself, but the loop carried it anyway. The set of items deleted is the same, every stored FileItem, and deleteFile is still what does the work. Only the order becomes arrival order instead of hash order. Since the Enumeration import has no other use, it goes too.

clear() has to empty the three new lists along with the tables. Otherwise a reused manager would report names and file items from an earlier request. The comment in clear says "Only the tables are emptied", which becomes false, so I reword it to cover the name and item lists. It still makes clear that files on disk are left alone and that deleteUploadedFiles is what removes them. The class comment also gets a sentence about name order and the cross-name item order, since that is now part of what the class promises.

The new lists are plain ArrayLists and are not synchronised. I judge that acceptable because the class was never atomic across its own check-then-act steps: containsKey followed by get and add is already a race under concurrent inserts. Parsing one multipart body is probably single-threaded in the upload code. I don't want to add locking that nothing in the class relies on.

Nothing the upload code calls today changes signature or result. insertFileElement, insertFormElement, the four name getters, deleteUploadedFiles and clear keep their parameters and return values. To let page code reach the new information, FileUpload will probably need thin delegating methods later, but that belongs to a separate step and this class works on its own.

A test should insert the example above and pin down several things: getFormNames equals title, tag, memo; getFileNames equals attach, thumb; getAllFileItems yields file names a.txt, b.png, c.txt in order; and the counts are 2, 1 and 0 for tag, memo and an unknown name. It should also insert a file part with a null fileName under a fresh name and confirm the name is absent everywhere. After clear, every enumeration should be empty while a previously saved file still exists on disk. After deleteUploadedFiles, deleteFile should have been invoked once per stored item.

@@ -2,18 +2,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Keeps form values and uploaded file items grouped by field name, in arrival order. Repeated
- * names keep every value.
+ * names keep every value. The names themselves are remembered in the order each one first
+ * arrived, and every stored file item is also remembered in arrival order across all names.
  */
 public class FormElementManager {
 
 	private Hashtable<String, List<FileItem>> _fileTable = null;
 	private Hashtable<String, List<String>> _formTable = null; // name에 맞에 value 값 얻기
+	private List<String> _fileNames = null; // file control names in first-arrival order
+	private List<String> _formNames = null; // form field names in first-arrival order
+	private List<FileItem> _fileItems = null; // every stored file item in arrival order
 
 	/***************************************************
 	 *                     Functions
@@ -25,6 +28,9 @@
 	public FormElementManager(){
 		_fileTable = new Hashtable<String, List<FileItem>>();
 		_formTable = new Hashtable<String, List<String>>();
+		_fileNames = new ArrayList<String>();
+		_formNames = new ArrayList<String>();
+		_fileItems = new ArrayList<FileItem>();
 	}
 	
 	/**
@@ -84,7 +90,9 @@
 			List<FileItem> list = new ArrayList<FileItem>();
 			list.add(fItem);
 			_fileTable.put(name, list);
-		}
+			_fileNames.add(name);
+		}
+		_fileItems.add(fItem);
 	}
 	
 	/**
@@ -100,6 +108,7 @@
 			List<String> list = new ArrayList<String>();
 			list.add(value);
 			_formTable.put(name, list);
+			_formNames.add(name);
 		}
 	}
 
@@ -138,6 +147,37 @@
 	}
 	
 	/**
+	 * Returns the names of all file upload controls that stored at least one file item, in the
+	 * order each name was first received.
+	 * @return String[] - empty when no file item was stored
+	 */
+	public String[] getFileNames() {
+		return _fileNames.toArray(new String[_fileNames.size()]);
+	}
+	
+	/**
+	 * Returns how many file items were stored under the given name.
+	 * @param name - 파일업로드 컨틀코명
+	 * @return int - 0 for an unknown name
+	 */
+	public int getFileItemCount(String name) {
+		if(!_fileTable.containsKey(name)){
+			return 0;
+		}
+		return _fileTable.get(name).size();
+	}
+	
+	/**
+	 * Returns every stored file item, across all names, in the order they arrived.
+	 * @return FileItem[] - empty when no file item was stored
+	 * 
+	 * @see com.mitabex.crossuploader.FileItem
+	 */
+	public FileItem[] getAllFileItems() {
+		return _fileItems.toArray(new FileItem[_fileItems.size()]);
+	}
+	
+	/**
 	 * 폼 데이터 값 리턴
 	 * @param name - 폼데이터 컨틀코명
 	 * @return String
@@ -165,20 +205,36 @@
 			return list.toArray(new String[list.size()]);
 		}
 	}
+	
+	/**
+	 * Returns the names of all form fields received, in the order each name was first received.
+	 * @return String[] - empty when no form field was received
+	 */
+	public String[] getFormNames() {
+		return _formNames.toArray(new String[_formNames.size()]);
+	}
+	
+	/**
+	 * Returns how many values were received under the given form field name.
+	 * @param name - 폼데이터 컨틀코명
+	 * @return int - 0 for an unknown name
+	 */
+	public int getFormItemCount(String name) {
+		if(!_formTable.containsKey(name)){
+			return 0;
+		}
+		return _formTable.get(name).size();
+	}
 
 	/**
 	 * 서버상의 모든 업로드 된 파일 제거
 	 */
 	public void deleteUploadedFiles(){
-		if(_fileTable == null) return;
-		
-		Enumeration<String> enu = _fileTable.keys();
-		while(enu.hasMoreElements()){
-			FileItem[] itemArr = getFileItems(enu.nextElement());
-			if(itemArr == null) return;
-			for(int i=0; i<itemArr.length; i++){
-				itemArr[i].deleteFile();
-			}
+		if(_fileItems == null) return;
+		
+		// Every stored item is visited once, in arrival order.
+		for(int i=0; i<_fileItems.size(); i++){
+			_fileItems.get(i).deleteFile();
 		}
 	}
 
@@ -186,10 +242,13 @@
 	 * 메모리 제거
 	 */
 	public void clear(){
-		// Only the tables are emptied. Files on disk are left alone; deleteUploadedFiles removes
-		// them.
+		// Only the tables and the name and item lists are emptied. Files on disk are left alone;
+		// deleteUploadedFiles removes them.
 		if(_fileTable != null) _fileTable.clear();
 		if(_formTable != null) _formTable.clear();
+		if(_fileNames != null) _fileNames.clear();
+		if(_formNames != null) _formNames.clear();
+		if(_fileItems != null) _fileItems.clear();
 	}
 	
 }
